The device list screen does not track whether a scan is running. Start scan can be pressed again while a scan is running, and Stop scan stays enabled when nothing is scanning. Scan results that arrive after Stop scan still replace the rows. Leaving the screen leaves the scan running. A failed scan and a refused remote-list or scan request never reach the user; the refused requests are only printed. The buttons should show the scan state, and a stopped or failed scan should leave the rows alone. Leaving the screen should end the scan, and every failure should be shown to the user.

Today one DeviceHandler serves both the remote list and the scan. Its onSucceed posts a runnable that clears mAdapter and mDevices and refills both from the result. Its onFailed shows the message as a toast. Nothing on the screen records whether a scan has been started. Start scan calls startScan(handler) every time it is pressed, and Stop scan calls stopScan() whether or not a scan is running. Both scan buttons stay enabled throughout.

That shared handler causes the most visible fault. The stop-scan comment says stopping does not clear the rows, which suggests the rows are meant to keep what the scan found. But if the SDK delivers one more scan result after stopScan(), onSucceed replaces the rows anyway, because the handler cannot tell a scan result from a remote result, or a live scan from a finished one. A failed scan is also just a toast. Nothing changes state, so the user cannot tell from the buttons whether scanning continues.

The two try blocks around getRemoteDeviceList and startScan only call e.printStackTrace(). If the SDK refuses either request, the user sees nothing: no toast, no change in the list. The comment there says so openly, so it is a known gap rather than an oversight in reading.

Finally, nothing stops a scan when the activity goes away. Pressing back during a scan probably leaves the SDK scanning and calling a handler whose runnables touch an adapter nobody sees.

I want one piece of state, a boolean mScanning, owned by the UI thread. It is set when a scan starts and cleared when it is stopped, when it fails, or when the screen is destroyed. Every consumer reads it on the UI thread: the button states, the check that drops late results, and onDestroy. So it needs no volatile or locking, which fits the file's existing rule that the adapter and mDevices change only on the UI thread.

To drop late results, the scan needs its own handler. I could keep the single handler and pass a flag, but an anonymous DeviceHandler cannot take constructor arguments. A factory method would move the whole handler body anyway. So I keep handler for the remote list and add a scanHandler beside it. The row-filling body moves into a private showDevices(List) that both handlers call from their runnables. That keeps the "row i is mDevices.get(i)" invariant in one place. The comment on mDevices stays true, because both are still cleared and refilled together from one result. The file's header comment claims a single handler serves both flows, so it has to be rewritten to describe two handlers sharing one row update. The comment above handler also gains a sentence saying it now serves only the remote list.

I put the mScanning check inside the runnable, not in onSucceed on the callback thread. If I checked on the SDK's thread, a stop pressed between the check and the runnable's run would still let the stale result through. Inside the runnable, the check and the row replacement happen in one UI-thread step. scanHandler.onFailed clears mScanning, updates the buttons and shows the message. The rows and mDevices keep the previous result, as they do today. The remote handler's onFailed stays as it is.

The start order matters. If I set mScanning only after startScan returned, an SDK that calls onSucceed synchronously on the UI thread would be dropped. runOnUiThread runs at once when already on the UI thread, so the result would meet mScanning still false. So Start scan sets mScanning and disables itself first, then calls startScan(scanHandler). If that throws MiotException, it resets mScanning and the buttons before reporting. Stop scan clears mScanning and updates the buttons before calling stopScan(). Its comment gains a note that later scan results no longer replace the rows.

Reporting goes through a reportMiotException helper, since both catch blocks need the same thing. It keeps e.printStackTrace() and adds a toast, using getMessage() and falling back to toString() when the message is null. showToast already takes the handler's message string, so it probably expects a String and should not be given null. The comment in the remote-list try block that says "the user sees no toast" becomes false and is reworded.

updateScanButtons enables Start scan only when mScanning is false and Stop scan only when it is true. onCreate calls it once, after the adapter is set, so the screen opens with Stop scan disabled. The remote-list button stays enabled at all times. Fetching the remote list during a scan is still allowed, and its result still replaces the rows until the next scan result arrives, as the existing comment says. onDestroy stops the scan only when mScanning is set, then calls super.onDestroy(). ToolbarActivity probably does not rely on being the last to run there, but that still has to be checked.

Two examples. Suppose a scan reports [Desk m1], the user presses Stop scan, and the SDK then delivers [Desk m1, Lamp m2]. Today the rows become "Desk  m1" and "Lamp  m2", and tapping row 1 opens Lamp. With the new lines, mScanning is already false when the runnable runs, so the rows stay "Desk  m1" alone and mDevices has size 1. Second example: startScan throws a MiotException with message "not bound". Today only a stack trace is printed and Start scan stays ready. Now the user sees a "not bound" toast, Start scan is enabled again, and Stop scan is disabled.

A test should pin down several things. A scan result delivered after Stop scan leaves both the adapter count and mDevices unchanged. A scan onFailed re-enables Start scan and disables Stop scan. A MiotException from startScan leaves mScanning false and shows the toast. A null exception message shows the exception's toString() text. Destroying the activity mid-scan calls stopScan() exactly once, and destroying it while idle does not call it. Remote-list results must still replace the rows whatever the scan state, and the row text must still be the name, two spaces, then the model.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's devices or scans for them through the SDK's device manager, and shows each
- * result as one text row per device. A single handler serves both the remote list and the scan,
- * and each result replaces the adapter rows and mDevices together, in the same order. A row's
- * position therefore also indexes the device it stands for when it is tapped.
+ * result as one text row per device. The remote list and the scan have their own handlers, which
+ * share one row update: each result replaces the adapter rows and mDevices together, in the same
+ * order. A row's position therefore also indexes the device it stands for when it is tapped.
  */
 package com.pririren.light;
 
@@ -48,6 +48,13 @@
      */
     private final List<AbstractDevice> mDevices = new ArrayList<>();
 
+    /**
+     * True from the moment a scan is started until it is stopped, fails, or the screen is
+     * destroyed. Read and written only on the UI thread; it decides which scan buttons are
+     * enabled and whether a late scan result may still replace the rows.
+     */
+    private boolean mScanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,10 @@
         ButterKnife.bind(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mLvDevices.setAdapter(mAdapter);
+        updateScanButtons();
         // Every success replaces the whole list rather than appending to it, so a later scan
-        // result hides the remote list that was shown before it.
+        // result hides the remote list that was shown before it. This handler serves only the
+        // remote list; scans go through scanHandler below.
         final DeviceManager.DeviceHandler handler = new DeviceManager.DeviceHandler() {
             @Override
             public void onSucceed(final List<AbstractDevice> devices) {
@@ -65,14 +74,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.clear();
-                        mDevices.clear();
-                        mDevices.addAll(devices);
-                        for (AbstractDevice device : devices) {
-                            // Row text is the name, two spaces, then the model: a device named
-                            // "Desk" with model "m1" shows "Desk  m1".
-                            mAdapter.add(device.getName() + "  " + device.getDeviceModel());
-                        }
+                        showDevices(devices);
                     }
                 });
             }
@@ -84,6 +86,36 @@
                     public void run() {
                         // Only the message is shown and the code is dropped; the rows and mDevices
                         // keep the previous result.
+                        showToast(message);
+                    }
+                });
+            }
+        };
+        // Scan results go through the same row update, but only while the scan is still
+        // running: a result that arrives after Stop scan was pressed, or after the scan failed,
+        // is dropped so the rows keep what was shown when the scan ended.
+        final DeviceManager.DeviceHandler scanHandler = new DeviceManager.DeviceHandler() {
+            @Override
+            public void onSucceed(final List<AbstractDevice> devices) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScanning) {
+                            showDevices(devices);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed scan is over: the buttons offer a new scan again, and the rows
+                        // and mDevices keep the previous result.
+                        mScanning = false;
+                        updateScanButtons();
                         showToast(message);
                     }
                 });
@@ -102,21 +134,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A MiotException thrown here is only printed; the user sees no toast and the
-                    // list does not change.
+                    // A MiotException thrown here is printed and shown as a toast; the list does
+                    // not change.
                     MiotManager.getDeviceManager().getRemoteDeviceList(handler);
                 } catch (MiotException e) {
-                    e.printStackTrace();
+                    reportMiotException(e);
                 }
             }
         });
         mBtnStartScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as scanning before the call, so a result the SDK delivers at once is
+                // not dropped; a refused start is undone right away.
+                mScanning = true;
+                updateScanButtons();
                 try {
-                    MiotManager.getDeviceManager().startScan(handler);
+                    MiotManager.getDeviceManager().startScan(scanHandler);
                 } catch (MiotException e) {
-                    e.printStackTrace();
+                    mScanning = false;
+                    updateScanButtons();
+                    reportMiotException(e);
                 }
             }
         });
@@ -124,9 +162,48 @@
             @Override
             public void onClick(View v) {
                 // Not wrapped in try, as stopScan declares no MiotException; it does not clear the
-                // rows already shown.
+                // rows already shown, but later scan results no longer replace them.
+                mScanning = false;
+                updateScanButtons();
                 MiotManager.getDeviceManager().stopScan();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep reporting to a screen that is gone.
+        if (mScanning) {
+            mScanning = false;
+            MiotManager.getDeviceManager().stopScan();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows and mDevices with one result, in its order. Must run on the UI thread.
+     */
+    private void showDevices(List<AbstractDevice> devices) {
+        mAdapter.clear();
+        mDevices.clear();
+        mDevices.addAll(devices);
+        for (AbstractDevice device : devices) {
+            // Row text is the name, two spaces, then the model: a device named
+            // "Desk" with model "m1" shows "Desk  m1".
+            mAdapter.add(device.getName() + "  " + device.getDeviceModel());
+        }
+    }
+
+    /** Offers Start scan only while no scan runs, and Stop scan only while one does. */
+    private void updateScanButtons() {
+        mBtnStartScan.setEnabled(!mScanning);
+        mBtnStopScan.setEnabled(mScanning);
+    }
+
+    /** Prints the exception and tells the user, with its message when it has one. */
+    private void reportMiotException(MiotException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        showToast(message != null ? message : e.toString());
+    }
 }
